A daily forecast carries a full night half (condition text, condition code, wind direction and wind scale) plus a day condition code, but none of these can be read from outside the class. Only the date, high, low and the daytime text and wind values have accessors. Home-screen widgets and the weather notification can therefore only ever show daytime conditions, even late in the evening. Expose the day code and every night field. Also offer a simple way for callers to ask for the day or the night conditions with one switch, so showing the right half does not need duplicated branching everywhere.

The class keeps eleven fields. Five of them are private and final and have no getter: dayCode, nightText, nightCode, nightWindDirection and nightWindScale. They are read inside the class by equals, hashCode, toString and writeToParcel, but from outside they are only reachable by parceling or by parsing toString. The rest of the program reads a forecast only through getDayText, getDate and the other existing getters. The widget builds its icons from getDayText, and the notification worker also takes dayText. Half of the data that the server sends and Gson fills in is carried around and never used.

The first part of the fix is plain accessors. I add getDayCode next to getDayText, and getNightText, getNightCode, getNightWindDirection and getNightWindScale after getDayWindScale. They follow the existing getter style: public final, one return line, no PatchProxy hook, because none of the current getters have one either. The field names and the SerializedName annotations stay untouched, so the JSON mapping and the alternate snake_case keys behave exactly as before.

Accessors alone would push every caller into the same "if it is night use getNightText, else getDayText" branch, repeated for text, code, wind direction and wind scale. That duplication is the awkward part a widget would hit first. So I also add four selectors that take a boolean night flag: getConditionText, getConditionCode, getWindDirection and getWindScale. Each returns the night getter when the flag is true and the day getter otherwise. I considered an enum for day and night. It would need a new type, and the program has no such concept today, so a boolean keeps it small and obvious. I also considered letting the class decide night by reading the clock. That would tie a plain data holder to the current time and the device time zone and would make it hard to test, so the caller decides.

An example: a forecast with dayText "Sunny", dayCode 0, nightText "Clear", nightCode 1. Today a caller can get "Sunny" from getDayText, and "Clear" or 1 cannot be reached at all. With the new lines, getConditionText(false) gives "Sunny" and getConditionCode(false) gives 0. getConditionText(true) gives "Clear" and getConditionCode(true) gives 1. If the night wind scale is "3" and the day one is "4", getWindScale(true) returns "3" and getWindScale(false) returns "4", matching getNightWindScale and getDayWindScale.

The third place is writeToParcel. It already mixes getters (getDate, getHigh, getDayText, getLow, ...) with direct field reads for exactly the fields that lacked getters. Now that those getters exist, I switch dayCode, nightText, nightCode, nightWindDirection and nightWindScale to their getters so the method reads consistently. The order of the writes, and so the parcel layout, stays exactly the same: string, int, string, int, string, string, int, string, int, string, string. The creator reads in that order, and the round trip in the response class still gets equal objects back. Because the getters are final and simply return the field, the behaviour does not change.

Edge cases are few. The constructor already rejects null for every string field through Preconditions.checkNotNull, so the new string getters and selectors never return null for an object built by that constructor. Gson can still leave a string field null when a key is missing, because it does not run this constructor. In that case the new getters return null just as the existing getDayText would, so nothing new breaks. The int codes default to 0 when absent. I do not guess a meaning for 0 and return it as stored.

Nothing else in the class needs to follow. equals, hashCode and toString already cover all eleven fields, and no existing getter changes its name or result, so the widget and notification code compile and behave as today. Callers only gain options. They can start using the night selectors when they want to, and that work belongs to those classes, not this one.

A test should build a forecast with distinct day and night values and check each new getter against the constructor argument. It should check that every selector returns the day value for false and the night value for true. It should also parcel the object, read it back through CREATOR and assert equality, to pin down that the write order is unchanged.

@@ -101,6 +101,10 @@
     return dayText;
   }
 
+  public final int getDayCode() {
+    return dayCode;
+  }
+
   public final String getDayWindDirection() {
     return dayWindDirection;
   }
@@ -111,6 +115,38 @@
 
   public final String getDayWindScale() {
     return dayWindScale;
+  }
+
+  public final String getNightText() {
+    return nightText;
+  }
+
+  public final int getNightCode() {
+    return nightCode;
+  }
+
+  public final String getNightWindDirection() {
+    return nightWindDirection;
+  }
+
+  public final String getNightWindScale() {
+    return nightWindScale;
+  }
+
+  public final String getConditionText(boolean night) {
+    return night ? getNightText() : getDayText();
+  }
+
+  public final int getConditionCode(boolean night) {
+    return night ? getNightCode() : getDayCode();
+  }
+
+  public final String getWindDirection(boolean night) {
+    return night ? getNightWindDirection() : getDayWindDirection();
+  }
+
+  public final String getWindScale(boolean night) {
+    return night ? getNightWindScale() : getDayWindScale();
   }
 
   @Override
@@ -127,14 +163,14 @@
     out.writeString(getDate());
     out.writeInt(getHigh());
     out.writeString(getDayText());
-    out.writeInt(dayCode);
+    out.writeInt(getDayCode());
     out.writeString(getDayWindDirection());
     out.writeString(getDayWindScale());
     out.writeInt(getLow());
-    out.writeString(nightText);
-    out.writeInt(nightCode);
-    out.writeString(nightWindDirection);
-    out.writeString(nightWindScale);
+    out.writeString(getNightText());
+    out.writeInt(getNightCode());
+    out.writeString(getNightWindDirection());
+    out.writeString(getNightWindScale());
   }
 
   @Override
